The email entity describes itself in scattered, repeated pieces. Each stored property has its XML mapping on the field and its column mapping on the getter, so checking one property means reading two places that can drift apart. The named query is explained in two separate comments and sits in a container built for several queries. Column mappings also spell out settings that are already the defaults, which hides the ones that matter. We want each fact stated once, in one place. The table mapping, XML form, query name and results, and public methods must stay the same.

The class serves two frameworks at once. JAXB binds its fields, so `@XmlElement` and `@XmlAttribute` sit on the private fields, while JPA reads through the getters because `@Id` is on `getId`. Every one of the five properties is therefore described in two places, some distance apart. To learn how `sendDate` is stored and how it is written to XML, I have to find the field for `nillable = true` and then the getter for `SEND_DATE` and `nullable = false`.

That split buys nothing here. The getters whose annotations I am looking at simply return the field, and the assignments next to them simply store a value. Neither side converts, defaults or validates anything. Property access is useful when the accessor does work the provider should go through, and here there is no such work, so reading the field directly gives the provider the same value.

The obvious alternative is to move in the other direction and put the XML annotations on the getters too. That would mean changing the JAXB access type as well, and the notes about defaults and retry counts already live on the fields. Putting the column mapping on the fields leaves JAXB completely alone and collects the comments with the state they describe, so I prefer it.

The access type is an all-or-nothing matter. JPA derives it from where `@Id` is placed, and once that is on `id`, the provider no longer consults mapping annotations left on getters. If I moved only `@Id`, `stateId` would lose its link to `STATE_ID` and fall back to a column name derived from the field, and `message` would no longer be marked as a `@Lob`. So `@Id`, the generator pair, `@Lob` and all five `@Column` annotations have to go together. I don't need an explicit `@Access`, since the placement of `@Id` already decides it.

Field access also makes every non-static, non-transient field persistent. The state codes such as `SENT_STATE` are static, so they stay out of the mapping. The instance fields are `id`, `message`, `stateId`, `sendDate` and `retriesCount`, exactly the five that have mapped getters today, so no column appears or disappears. The attribute names that JPQL uses are also the same, because each field has the same name as its property, and `e.stateId` and `e.retriesCount` still resolve.

While the column mappings are being moved, the noise in them can go. `nullable = true` and `updatable = true` are both the defaults of `@Column`, so `MESSAGE` needs only its name, and the other three non-key columns need only the name and `nullable = false`. What remains is the part that says something: `STATE_ID`, `SEND_DATE` and `RETRIES_COUNT` must have a value, and `MESSAGE` may be empty. I leave the sequence generator as it is. Its `allocationSize = 1` differs from the default and must stay, and `initialValue = 1` backs up the comment beside it about where values start.

I am deliberately not shortening the XML annotations. The names given in `@XmlElement` match the field names, so they could be dropped in theory, but then a later rename of a field would silently change the XML. `nillable = true` isn't a default either: it makes a null `sendDate` come out as an explicit nil element instead of being left out. Both belong to the written form, and that form should not depend on this cleanup.

At class level, `@NamedQueries` wraps exactly one `@NamedQuery`, and a single query can stand directly on the entity. Its name constant and its text stay as they are, still including the concatenated `OUTCOME_STATE`. The service creates the query through `MESSAGE_IDS_FOR_SENDING`, so what it looks up is still registered under the same name. With the container gone, its import has no further use.

The comments have the same split. The block above the package line describes the class and the query, and the Javadoc then explains the query again, starting mid-thought with the literal. The first block also says that JPA goes through the getters, which would become false. I fold both into the class Javadoc, where tools pick it up, and state the new access rule there. The notes on sequence values and on setting `sendDate` before persisting travel with their annotations to the fields.

Take a row with state 0 and retry count 2, and a caller who binds `retriesCount` to 3. Today the text reads `e.stateId = 0 and e.retriesCount < :retriesCount`, 2 is less than 3, and the id is selected; with the query standing alone the text is identical and so is the answer. A row with count 3 is left out both times. For a write, an entity with `stateId` 1 and `retriesCount` 1 now reaches `STATE_ID` and `RETRIES_COUNT` through the getters; afterwards the provider reads the same 1 and 1 from the fields.

Two things still have to be checked outside this class. With field access some providers load an uninitialised proxy when only its id is asked for, where property access can answer without loading. The service gets the entity through a find-style call and then uses its content, so this probably never comes up, but any code that takes a lazy reference just for the id deserves a look. If another entity extends this one, it would also have to follow the same access placement; I think that is unlikely.

A test should pin the mapping rather than the annotations. Persisting an entity with message bytes, a send date, state 0 and retry count 2, clearing the context and loading it again should give back all five values, with an id from the sequence. Running the named query with limit 3 should return that id, and with limit 2 it should not. Marshalling an instance with a null `sendDate` before and after should produce the same XML, including the `entity-id` attribute and the nil element.

@@ -1,9 +1,3 @@
-/*
- * Persistent, JAXB-serializable record of an email in the E_MAIL table. It holds the message as
- * raw bytes, a numeric state, a send date and a retry count. The named query returns ids of
- * messages still in OUTCOME_STATE whose retry count is below a caller-supplied limit. JPA reads
- * properties through the getters, because @Id is on getId, while JAXB binds the fields.
- */
 package com.epam.sono.business.entity.mail;
 
 import com.epam.sono.business.entity.Identifiable;
@@ -16,7 +10,6 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,12 +21,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * OUTCOME_STATE is concatenated in as a literal, giving "e.stateId = 0". If the caller binds
- * retriesCount to 3, messages tried 0, 1 or 2 times are selected.
+ * Persistent, JAXB-serializable record of an email in the E_MAIL table. It holds the message as
+ * raw bytes, a numeric state, a send date and a retry count. JPA and JAXB both bind the fields, so
+ * each field carries its column mapping and its XML mapping side by side. JPA uses field access
+ * because {@code @Id} is on the id field.
+ * <p>
+ * The named query returns ids of messages still in OUTCOME_STATE whose retry count is below a
+ * caller-supplied limit. OUTCOME_STATE is concatenated in as a literal, giving "e.stateId = 0". If
+ * the caller binds retriesCount to 3, messages tried 0, 1 or 2 times are selected.
  */
-@NamedQueries({
-        @NamedQuery(name = EmailMessageNotSuccess.MESSAGE_IDS_FOR_SENDING, query = "select e.id from EmailMessageNotSuccess e where e.stateId = "
-                + EmailMessageNotSuccess.OUTCOME_STATE + " and e.retriesCount < :retriesCount") })
+@NamedQuery(name = EmailMessageNotSuccess.MESSAGE_IDS_FOR_SENDING,
+        query = "select e.id from EmailMessageNotSuccess e where e.stateId = "
+                + EmailMessageNotSuccess.OUTCOME_STATE + " and e.retriesCount < :retriesCount")
 @Entity
 @Table(name = "E_MAIL")
 @XmlType(name = "emailMessageNotSuccess", namespace = "http://svn.vendor.example/tax-portal/sono/business/entity/mail")
@@ -51,28 +50,34 @@
 	public static final int SENT_STATE = 1;
 	public static final int ERROR_STATE = 2;
 
-	@XmlAttribute(name = "entity-id", required = true)
-	private Long id;
-
-	@XmlElement(name = "message", nillable = true)
-	private byte[] message;
-
-	// A new instance defaults to 0, which equals OUTCOME_STATE.
-	@XmlElement(name = "stateId", nillable = true)
-	private int stateId;
-
-	@XmlElement(name = "sendDate", nillable = true)
-	private Date sendDate;
-
-	// Starts at 0 and is compared with the query's retriesCount parameter.
-	@XmlElement(name = "retriesCount", nillable = true)
-	private int retriesCount;
-
 	// Values start at 1 and are fetched one per insert, because allocationSize is 1.
 	@Id
 	@Column(name = "ID", nullable = false)
 	@SequenceGenerator(name = "E_MAIL_SEQ", sequenceName = "SEQ$E_MAIL", initialValue = 1, allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "E_MAIL_SEQ")
+	@XmlAttribute(name = "entity-id", required = true)
+	private Long id;
+
+	@Lob
+	@Column(name = "MESSAGE")
+	@XmlElement(name = "message", nillable = true)
+	private byte[] message;
+
+	// A new instance defaults to 0, which equals OUTCOME_STATE.
+	@Column(name = "STATE_ID", nullable = false)
+	@XmlElement(name = "stateId", nillable = true)
+	private int stateId;
+
+	// The column is mapped as non-null, so sendDate must be set before the entity is persisted.
+	@Column(name = "SEND_DATE", nullable = false)
+	@XmlElement(name = "sendDate", nillable = true)
+	private Date sendDate;
+
+	// Starts at 0 and is compared with the query's retriesCount parameter.
+	@Column(name = "RETRIES_COUNT", nullable = false)
+	@XmlElement(name = "retriesCount", nillable = true)
+	private int retriesCount;
+
 	public Long getId() {
 		return id;
 	}
@@ -81,8 +86,6 @@
 		this.id = id;
 	}
 
-	@Lob
-	@Column(name = "MESSAGE", nullable = true, updatable = true)
 	public byte[] getMessage() {
 		return message;
 	}
@@ -91,7 +94,6 @@
 		this.message = message;
 	}
 
-	@Column(name = "STATE_ID", nullable = false, updatable = true)
 	public int getStateId() {
 		return stateId;
 	}
@@ -100,8 +102,6 @@
 		this.stateId = stateId;
 	}
 
-	// The column is mapped as non-null, so sendDate must be set before the entity is persisted.
-	@Column(name = "SEND_DATE", nullable = false, updatable = true)
 	public Date getSendDate() {
 		return sendDate;
 	}
@@ -110,7 +110,6 @@
 		this.sendDate = sendDate;
 	}
 
-	@Column(name = "RETRIES_COUNT", nullable = false, updatable = true)
 	public int getRetriesCount() {
 		return retriesCount;
 	}
